A shop page in the in-app browser can add only one product to the cart per call of `controller.shopCart`. The call accepts a single JSON object. Pages that offer "buy the whole set" or multi-select have to call it once per product, and each call shows its own toast. If a page passes a JSON array, the call does not work at all.

The same call should also accept a list of such items. They should all be added in one go, with a single toast at the end. If any entry is unusable, the cart should stay untouched. Single-object calls must behave exactly as they do now.

Today `shopCart` receives a string from the page and parses it with `JSONObject.parseObject`. It pulls `productId`, `storeTypeId` and `numb` out as strings and hands them to `addShopCard`. That method converts them with `Long.valueOf` and `Integer.valueOf`, then looks up existing rows by commondity id. It either saves a new `ShopCartSqlite` row or adds the quantity onto the existing one through `updateAll`. Each outcome shows its own toast: "加入购物车成功！" for a new row and "已经加入购物车！" for a merge. The whole thing runs inside `runOnUiThread`.

So the bridge is strictly one product per call. A page that wants to put a bundle into the cart has to loop in JavaScript and call `shopCart` repeatedly. The user then sees a stack of toasts. If the third call fails on bad data, the first two products are already stored and the rest are not. Passing an array instead does not help. `JSONObject.parseObject` on text like `[{"productId":"7",...}]` gives back an array where an object is expected, and fastjson probably throws while casting it. That exception escapes the UI-thread `Runnable` and most likely takes the screen down.

What I want is for `shopCart` to accept either shape. An object keeps going through the existing path untouched. An array goes to a new batch path. I parse the text once with `JSON.parse` and check whether the result is a `JSONArray`. Only then do I branch; everything else falls through to the same `JSONObject.parseObject` call as before. That keeps every non-array input on the identical code path. This includes a null string, malformed text and plain objects, so their results and exceptions do not change. Parsing twice for the object case costs nothing worth worrying about on a user tap.

I considered adding a separate bridge method just for lists. That would force page authors to know two names for the same action. It would also duplicate the `runOnUiThread` wrapper. Accepting both shapes in `shopCart` keeps the page-facing name the same and is backward compatible, since any caller passing an object today gets exactly what it gets now.

The database logic inside `addShopCard` has to be reusable without its toasts. Otherwise a batch of five would still pop five messages. I pull the lookup-and-save part out into its own private method, `saveToCart`, taking already-converted numbers. It reports back what it did: a new row, a merge, or nothing. The "nothing" case exists because the current code has a branch where the list is non-empty but its first element is null. In that branch it neither writes nor toasts. I keep that exactly, rather than quietly turning it into a save.

`addShopCard` keeps its signature and its conversions. It calls `saveToCart` and picks the same toast as before from the result. For a single object nothing observable changes: the same rows are written, and the same two messages appear under the same conditions. The `NumberFormatException` on non-numeric strings is still thrown from the same place.

The batch method, `addShopCards`, works in two passes. First it converts every entry to `long`, `long` and `int` arrays, reading the same three keys with the same `Long.valueOf`/`Integer.valueOf` calls. Only if all entries convert does it run the second pass, which calls `saveToCart` for each. This gives the "all or nothing" behaviour the task asks for, at least for bad input. A non-numeric or missing value anywhere in the list throws during the first pass, before a single row is touched. A null entry makes `getJSONObject` return null and the following `getString` throw, again before any write. I deliberately let these exceptions propagate the same way the single-item path does. Changing error handling for the whole bridge is a separate decision.

I chose converting up front over wrapping the writes in a LitePal transaction. The only failures that come from the page are parse failures, and those are fully caught by the first pass. The save calls themselves are the same ones the single path already trusts. This avoids touching how the database is opened elsewhere.

Duplicates inside one batch need thought. `saveToCart` queries the table each time, so the second occurrence of a commondity id finds the row the first one just saved and merges into it. Take an empty cart and `[{"productId":"7","storeTypeId":"2","numb":"1"},{"productId":"7","storeTypeId":"5","numb":"2"}]`. This yields one row for id 7 with quantity 3 and store type 2. That is exactly what two separate single calls give today, because the merge path never overwrites the store type. So the batch is consistent with the old repeated-call behaviour.

An empty array is allowed and simply returns without writing or showing anything. I put that check first so there is no toast claiming zero items were added. For a non-empty batch a single toast reads "已将N件商品加入购物车！", where N is the number of entries. The count is entries, not summed quantities, and merges count the same as new rows, since from the page's point of view each entry was put in the cart.

Concretely, take `{"productId":"7","storeTypeId":"2","numb":"1"}` with an empty cart. Today it saves one row and shows "加入购物车成功！", and it still does exactly that. Take `[{"productId":"7","storeTypeId":"2","numb":"1"},{"productId":"9","storeTypeId":"2","numb":"3"}]`. Today it most likely throws and crashes the screen. With the new code it saves rows for 7 (quantity 1) and 9 (quantity 3) and shows "已将2件商品加入购物车！". Then take `[{"productId":"7","storeTypeId":"2","numb":"1"},{"productId":"x","storeTypeId":"2","numb":"1"}]`. It throws `NumberFormatException` on "x" in the first pass, and product 7 is not saved.

Besides the bridge method and the cart helpers, two smaller places change. The imports gain `JSON` and `JSONArray` from fastjson, which the file already depends on. The class header comment currently says pages add items through `addShopCard`; I update it to say a single call can carry one item or a list. The comment inside `shopCart` describing the expected JSON is rewritten to mention both shapes. I also add three small int constants for the result of `saveToCart`, so the toast selection reads clearly.

For tests, I would pin down the following cases. A single object still produces exactly one row and the old success toast. A second single call for the same id still merges and shows "已经加入购物车！". A two-entry array creates two rows with the right quantities and shows one toast with the count. An array with a repeated id ends with the summed quantity and the first store type. An array with one non-numeric entry leaves the table empty. An empty array writes nothing and shows no toast.

@@ -3,7 +3,8 @@
  * extra. isOwnPage decides what a page may do. Pages whose scheme and authority match HttpUrl.HOST
  * stay in this WebView and get a "controller" script object, while other links go to an outside
  * viewer. Through that object a page can close this screen or open the shopping cart. It can also
- * open the seckill order screen, or add items to the local LitePal cart table through addShopCard.
+ * open the seckill order screen, or add items to the local LitePal cart table through shopCart,
+ * which takes either one item object or a JSON array of them in a single call.
  */
 package com.example.hssuper.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.hssuper.BaseActivity;
 import com.example.hssuper.R;
@@ -42,6 +45,10 @@
 	 */
 	private String webUrl;
 	private TextView textTitle;
+	/** Results of saveToCart: nothing written, a new row saved, or an existing row merged. */
+	private static final int CART_NONE=0;
+	private static final int CART_CREATED=1;
+	private static final int CART_MERGED=2;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,58 @@
 	}
     
     /**
-     * Adds an item to the cart table, matching rows by commondity id only. If a row exists, its
-     * quantity is raised; otherwise a new row is saved with the given store type and quantity. The
-     * strings come straight from page JSON, so a non-numeric value throws NumberFormatException
-     * here.
+     * Adds one item to the cart table and shows a toast for the outcome. The strings come
+     * straight from page JSON, so a non-numeric value throws NumberFormatException here.
      */
     private void addShopCard(String commondityIdStr,String storeTypeIdStr,String quantityStr){
 		
 		long commondityId=Long.valueOf(commondityIdStr);
 		long storeTypeId=Long.valueOf(storeTypeIdStr);
 		int quantity=Integer.valueOf(quantityStr);
+		
+		int result=saveToCart(commondityId, storeTypeId, quantity);
+		if (result==CART_CREATED) {
+			MyToast.showToast(getApplicationContext(), "加入购物车成功！", Toast.LENGTH_SHORT);
+		}else if (result==CART_MERGED) {
+			MyToast.showToast(getApplicationContext(), "已经加入购物车！", Toast.LENGTH_SHORT);
+		}
+	}
+    
+    /**
+     * Adds several items from one page call, each entry holding productId, storeTypeId and numb.
+     * Every entry is converted before anything is written, so a missing or non-numeric value in
+     * any entry throws and leaves the cart as it was. Entries with the same commondity id merge
+     * one after another, and a single toast reports how many entries were added. An empty array
+     * writes nothing and shows nothing.
+     */
+    private void addShopCards(JSONArray items){
+		int size=items.size();
+		if (size<=0) {
+			return;
+		}
+		
+		long[] commondityIds=new long[size];
+		long[] storeTypeIds=new long[size];
+		int[] quantities=new int[size];
+		for (int i = 0; i < size; i++) {
+			JSONObject item=items.getJSONObject(i);
+			commondityIds[i]=Long.valueOf(item.getString("productId"));
+			storeTypeIds[i]=Long.valueOf(item.getString("storeTypeId"));
+			quantities[i]=Integer.valueOf(item.getString("numb"));
+		}
+		
+		for (int i = 0; i < size; i++) {
+			saveToCart(commondityIds[i], storeTypeIds[i], quantities[i]);
+		}
+		MyToast.showToast(getApplicationContext(), "已将"+size+"件商品加入购物车！", Toast.LENGTH_SHORT);
+	}
+    
+    /**
+     * Writes one item to the cart table without any toast, matching rows by commondity id only.
+     * If a row exists, its quantity is raised; otherwise a new row is saved with the given store
+     * type and quantity. Returns CART_CREATED, CART_MERGED, or CART_NONE when nothing was written.
+     */
+    private int saveToCart(long commondityId,long storeTypeId,int quantity){
 		
 		List<ShopCartSqlite> cartSqlites=DataSupport.where("commondityId = ?",commondityId+"").find(ShopCartSqlite.class);
 		
@@ -77,19 +126,20 @@
 			shopCartSqlite.setStoreTypeId(storeTypeId);
 			shopCartSqlite.setQuantity(quantity);
 			shopCartSqlite.save();
-			MyToast.showToast(getApplicationContext(), "加入购物车成功！", Toast.LENGTH_SHORT);
+			return CART_CREATED;
 		}else{
 			if (cartSqlites.get(0)!=null) {
-				// Merge path, e.g. a stored quantity of 2 plus an incoming "3" gives 5. updateAll
+				// Merge path, e.g. a stored quantity of 2 plus an incoming 3 gives 5. updateAll
 				// writes the total to every row with this id and leaves the stored store type
 				// unchanged.
 				quantity=cartSqlites.get(0).getQuantity()+quantity;
 				ContentValues values=new ContentValues();
 				values.put("quantity", quantity);
 				DataSupport.updateAll(ShopCartSqlite.class, values, "commondityId  = ?",commondityId+"");
-				MyToast.showToast(getApplicationContext(), "已经加入购物车！", Toast.LENGTH_SHORT);
+				return CART_MERGED;
 			}
 		}
+		return CART_NONE;
 	}
 	
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,8 +246,13 @@
         	runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	 // Expects JSON with productId, storeTypeId and numb keys; each is read as a
-                	 // string and parsed in addShopCard.
+                	 // Expects one JSON object with productId, storeTypeId and numb keys, or a JSON
+                	 // array of such objects; each value is read as a string and parsed before saving.
+                	 Object parsed=JSON.parse(jsonData);
+                	 if (parsed instanceof JSONArray) {
+                		 addShopCards((JSONArray) parsed);
+                		 return;
+                	 }
                 	 JSONObject jsonMap=JSONObject.parseObject(jsonData);
                 	 addShopCard(jsonMap.getString("productId"), jsonMap.getString("storeTypeId"), jsonMap.getString("numb"));
                 }
